The dashboard refresh test ends by asserting that the spinner is not showing. It never shows the spinner first, so the check passes even when the screen leaves it running forever. The test should act out a real pull, so that this check catches a stuck spinner.

The refresh part of the test pulls the `SwipeRefreshLayout`'s `mListener` out by reflection and calls `onRefresh()` directly. It then asserts `assertFalse(refresh.isRefreshing())`. A real pull does more than call the listener. The layout first sets its own refreshing state to true, and only then notifies the listener. Because the test skips that first step, `isRefreshing()` is false before the listener even runs. The assertion therefore says nothing about whether the screen ever calls `setRefreshing(false)`.

I want the test to act out the gesture the way the layout does: set the spinner showing, then call the listener the screen registered. I will put this in a small private helper next to `pressBack()`, which already plays the same role for the back key by sending a full down/up press.

Another option is to keep the reflection inline and add one `setRefreshing(true)` line before it. A helper is a better fit, though. It gives the gesture a name, keeps the reflection detail in one place, and matches how the file already handles input.

`setRefreshing(true)` on the layout does not fire the listener itself, because that path does not notify. So the helper still has to call `onRefresh()` explicitly, or the listener would never run. The helper throws `Exception` because reflection can throw checked exceptions, and the test method already declares `throws Exception`. The `Field` import stays in use.

The existing assertions stay as they are:
- the start URL before the pull;
- JavaScript being enabled;
- the URL after the pull.

Only the comment on the final check needs to say what it now proves.

Take a screen whose refresh listener reloads the start URL but forgets to hide the spinner. Today the test calls `onRefresh()` with `isRefreshing()` already false, and the final check passes. With the helper, `isRefreshing()` is true when `onRefresh()` runs and stays true, so the check fails, as it should. For a screen that does stop the spinner, both versions pass. The last loaded URL is `"https://fleet-portal.example"` either way.

@@ -49,6 +49,18 @@
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Plays out a pull gesture as the layout itself does: the spinner is shown first, then the
+     * refresh listener the screen set is called. Showing the spinner up front means a later
+     * isRefreshing() check only passes if the screen really stops it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void loadsTheDashboardAndPullToRefreshReloadsIt() throws Exception {
         assertEquals(URL, mWeb.getLastLoadedUrl());
@@ -56,13 +68,10 @@
 
         ((WebView) mActivity.findViewById(R.id.web)).loadUrl(URL + "/trips");
         SwipeRefreshLayout refresh = mActivity.findViewById(R.id.refresh);
-        // The pull gesture ends in the layout's refresh listener; call the one the screen set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
 
         // The page was moved to /trips first, so this shows the refresh loads the start URL again,
-        // not the current page.
+        // not the current page. The pull showed the spinner, so it must be hidden again by now.
         assertEquals(URL, mWeb.getLastLoadedUrl());
         assertFalse(refresh.isRefreshing());
     }
